The home screen's data load is all-or-nothing. The banner, headlines, countdown, image overrides and tip text are parsed in one pass. The first section that is missing or malformed throws, and every section after it is silently skipped. A response without a "news" array leaves the countdown off, so the timed entry stays locked. The product images keep their defaults and the tip line stays empty. A response without "bbs" shows nothing at all. Each section should be applied on its own, so a bad or absent part only costs that part of the screen.

Today getData posts its request and handles the whole response inside one try block that catches Exception. The order inside is fixed. First comes the "bbs" array for the banner, then the "news" array for the headlines, then the two timestamps and hdExecuteStatus for upTime, then the "imgs" array through Gson into setImgs, and last the "dic" string for tishi. The first exception at any step jumps straight to the catch, which only prints the stack trace. The method's own comment says as much: a missing "news" array leaves the countdown, the image overrides and the tip text unset.

That coupling is the bug. The five sections feed five unrelated parts of the screen, and none of them needs the others. The headlines have nothing to do with whether the timed entry is open. Yet a server that sends no news one day also leaves timeTag false, through upTime, so the tag-5 entry shows only its toast. The same response leaves the product images as placeholders and the tip line blank. "bbs" is read first, so a response without banners loses everything else as well. The getJSONArray and getString calls all throw JSONException when a key is absent, so any missing key is enough to trigger this.

The fix is to give each section its own failure boundary. I could nest five try blocks inside onSuccess. That re-indents the whole body and makes a long method longer. Instead I move each section into a small private method that takes the parsed "result" object and catches its own exceptions. onSuccess then does only two things. It parses the body and pulls out "result", and if that fails it prints the trace and returns, because no section can be read without it. Then it calls the five section steps in the same order as today. The helpers are named by what they fill: fillBanner, fillNews, fillCountdown, fillImgs and fillTip. They are private and new, so no other code depends on them.

Each helper catches Exception, not only JSONException, because the old outer catch did. Gson throws its own unchecked exception on malformed input. setNews and startAnim cast children and touch the animator. A failure there should still be contained to its section, as before, and not escape into the HTTP callback.

The banner section needs the most care. Today the loop adds each contentUrl to images and the matching content, or "", to images_click. Then it calls setImages and start inside the loop, so the banner restarts once per item with a growing list, and only the last pass holds every image. When an entry lacks contentUrl, getString throws before anything is added for that index, so the two lists stay aligned. But the banner has already been started with the earlier entries, and everything after the banner is lost. In fillBanner I collect the URLs and click targets into local lists first. Only when the whole array has parsed do I append them to images and images_click and start the banner once. A malformed "bbs" then contributes nothing, not a half banner. The two shared lists still grow together by the same count, which keeps OnBannerClick's index lookup correct. I start the banner only when the new batch is non-empty. That matches today, where an empty "bbs" array never reached the start call.

The news section gets the same treatment. The names go into a local list, and alnews receives them only after every entry has yielded a "newsName". Then comes the existing check: setNews and startAnim run only when alnews has at least one headline, because setNews builds the animator that startAnim uses. Today an entry without "newsName" part-way through leaves the earlier names in alnews, but the setNews call is never reached. Adding all at the end avoids leaving alnews holding headlines that were never put on screen.

The countdown step reads currentTimeStamp, targetTimeStamp and hdExecuteStatus together and calls upTime. These three belong together, since upTime needs all of them, so they share one boundary. upTime itself does not change. Only status 1 sets timeTag and starts the count, and the target minus the current stamp is still clamped at zero there.

The image step keeps the Gson parse into imgs and the following setImgs call. If the parse throws, imgs keeps its previous value, an empty list on first load, and setImgs is not called. That is the same outcome as today when this step fails. The difference is that it no longer fails merely because an earlier section did.

The tip step reads "dic", sets it on tishi and calls setSelected(true). I keep the comment that setSelected is what lets the marquee scroll.

Two examples make the change concrete. Take a response whose result has a two-item "bbs", no "news", status 1 with currentTimeStamp 1000 and targetTimeStamp 4000, an "imgs" array and a "dic" string. Today the banner starts with two images. Then getJSONArray("news") throws, so upTime never runs, timeTag stays false, the countdown never starts, the images keep their placeholders and tishi stays empty. With the new steps the banner still shows its two images and fillNews catches its own exception. fillCountdown then calls upTime(1000, 4000, 1), which sets timeTag and counts 3000. fillImgs applies the overrides and fillTip shows the text.

Now take a response with no "bbs" at all. Today nothing is applied. Afterwards everything except the banner is applied.

The visible differences for the rest of the screen are all intended, and I should name them. The tag-5 entry can now open, after its own server status check, even when the news block is missing. Image overrides and the tip text appear in more cases. A "bbs" array with a bad entry now shows no new banner items instead of the entries before the bad one. When every section is present and well formed, the result is the same as today. The lists, the animator loop and upTime receive the same values in the same order. The banner is just started once at the end instead of once per item.

I leave alone the fact that images and images_click are appended to and never cleared. The field comment states that, and it stays true, because fillBanner still appends. Changing reload semantics would also have to deal with the running headline loop and count, and that is a separate concern. The other requests, getMiaoshaMsg, showDialOrJump and the notify call, have their own handling and are outside this task.

I have to mend the comments that would otherwise lie. The getData doc comment describes the single try block, so it has to say instead that sections fail independently and only an unreadable body or missing "result" stops everything. The in-loop comment about setImages running per item goes away with that loop. Its replacement says the banner starts once. The comments about empty click targets and about setNews building the animator move with their code into the helpers.

A test should feed getData's callback a body missing "news" and assert three things: timeTag becomes true, time_layout is started with the difference of the stamps, and tishi holds the "dic" text. A second case should omit "bbs" and check that the other four sections still apply. A third should put an entry without "contentUrl" into "bbs" and assert that images and images_click stay the same length and unchanged. An unparsable body should leave every field as it was.

@@ -393,8 +393,39 @@
     }
 
     /**
-     * Every step of the parse sits in one try block. An exception stops the rest, so a missing
-     * "news" array leaves the countdown, the image overrides and the tip text unset.
+     * Reads the countdown stamps and status from the result and passes them to upTime. A missing
+     * or malformed field skips only the countdown.
+     */
+    private void fillCountdown(JSONObject result) {
+        try {
+            long currentTime = result.getLong("currentTimeStamp"),
+                    targetTime = result.getLong("targetTimeStamp");
+            int status = result.getInt("hdExecuteStatus");
+            upTime(currentTime,targetTime,status);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the "dic" text in the scrolling tip line. A missing field leaves the tip as it is.
+     */
+    private void fillTip(JSONObject result) {
+        try {
+            String str=result.getString("dic");
+            // setSelected(true) is what lets a TextView with marquee ellipsizing scroll.
+            tishi.setText(str);
+            tishi.setSelected(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the response once and hands each section of "result" to its own step. A missing or
+     * malformed section is skipped on its own, so a response without a "news" array still sets
+     * the countdown, the image overrides and the tip text. Only an unreadable body or a missing
+     * "result" object stops everything.
      */
     public void getData() {
         Map<String, String> params = new HashMap<>();
@@ -402,55 +433,20 @@
         MyHttp.post(new Requests(Urls.APP_GET_NEWS_LIST, params), new MyHttp.MyStringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                JSONObject result;
                 try {
-                    JSONObject jo = new JSONObject(response.body());
-                    JSONArray ja= jo.getJSONObject("result").getJSONArray("bbs");
-                    for (int i = 0; i < ja.length(); i++) {
-                        images.add(ja.getJSONObject(i).getString("contentUrl"));
-                        try {
-                            // An entry without "content" gets an empty click target, so images_click
-                            // stays in step with images.
-                            images_click.add(ja.getJSONObject(i).getString("content"));
-                        }catch (JSONException e){
-                            // banners without a click target are still shown
-                            images_click.add("");
-                        }
-                        // setImages and start run inside the loop, so the banner restarts on each
-                        // item with a growing list. The last pass holds every image.
-                        banner.setImages(images)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
-                    }
-                    ja= jo.getJSONObject("result").getJSONArray("news");
-                    for (int i = 0; i < ja.length(); i++) {
-                        alnews.add(ja.getJSONObject(i).getString("newsName"));
-                    }
-                    // setNews builds the animator, so both calls run only when at least one
-                    // headline arrived.
-                    if(alnews.size()>0) {
-                        setNews();
-                        startAnim();
-                    }
-
-                    long currentTime = jo.getJSONObject("result").getLong("currentTimeStamp"),
-                            targetTime = jo.getJSONObject("result").getLong("targetTimeStamp");
-                    int status = jo.getJSONObject("result").getInt("hdExecuteStatus");
-                    upTime(currentTime,targetTime,status);
-                    Gson gson = new Gson();
-                    // Gson fills Reqs's private fields by matching names in the "imgs" array.
-                    imgs = gson.fromJson(jo.getJSONObject("result").getJSONArray("imgs").toString(),
-                            new TypeToken<ArrayList<Reqs>>() {
-                            }.getType());
-                    setImgs();
-
-                    String str=jo.getJSONObject("result").getString("dic");
-                    // setSelected(true) is what lets a TextView with marquee ellipsizing scroll.
-                    tishi.setText(str);
-                    tishi.setSelected(true);
-
+                    result = new JSONObject(response.body()).getJSONObject("result");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
+                    return;
+                }
+                // Each section has its own step, so a failure in one no longer skips the
+                // sections after it.
+                fillBanner(result);
+                fillNews(result);
+                fillCountdown(result);
+                fillImgs(result);
+                fillTip(result);
             }
         });
     }
@@ -495,6 +491,56 @@
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the "bbs" array into new banner entries. The whole array is parsed before anything is
+     * appended, so a malformed entry adds nothing and images and images_click stay index-aligned.
+     */
+    private void fillBanner(JSONObject result) {
+        try {
+            JSONArray ja = result.getJSONArray("bbs");
+            ArrayList<String> urls = new ArrayList<>();
+            ArrayList<String> clicks = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                urls.add(ja.getJSONObject(i).getString("contentUrl"));
+                try {
+                    // An entry without "content" gets an empty click target, so clicks
+                    // stays in step with urls.
+                    clicks.add(ja.getJSONObject(i).getString("content"));
+                }catch (JSONException e){
+                    // banners without a click target are still shown
+                    clicks.add("");
+                }
+            }
+            images.addAll(urls);
+            images_click.addAll(clicks);
+            // The banner is started once, with every image, after the array has been read.
+            if (urls.size() > 0) {
+                banner.setImages(images)
+                        .setImageLoader(new GlideImageLoader())
+                        .start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the "imgs" array and applies it through setImgs. On failure imgs keeps its previous
+     * value and setImgs is not called.
+     */
+    private void fillImgs(JSONObject result) {
+        try {
+            Gson gson = new Gson();
+            // Gson fills Reqs's private fields by matching names in the "imgs" array.
+            imgs = gson.fromJson(result.getJSONArray("imgs").toString(),
+                    new TypeToken<ArrayList<Reqs>>() {
+                    }.getType());
+            setImgs();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -535,6 +581,28 @@
             }
         });
 
+    }
+    /**
+     * Reads the "news" array into alnews and starts the headline loop. The names are added only
+     * after every entry has parsed, so a malformed array leaves alnews untouched.
+     */
+    private void fillNews(JSONObject result) {
+        try {
+            JSONArray ja = result.getJSONArray("news");
+            ArrayList<String> names = new ArrayList<>();
+            for (int i = 0; i < ja.length(); i++) {
+                names.add(ja.getJSONObject(i).getString("newsName"));
+            }
+            alnews.addAll(names);
+            // setNews builds the animator, so both calls run only when at least one
+            // headline arrived.
+            if(alnews.size()>0) {
+                setNews();
+                startAnim();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     /**
      * Sends the user id and reads two pairs of flags. A pair that matches turns its tool slot into
